A double tap on an update row's action button can start the same download twice. The row is meant to ignore repeat taps while a start is pending. Today that only works after the signature-warning confirmation. Rows that update directly, such as ordinary rows or state-7 rows on the direct path, get no such protection. Every start path should block repeat taps until the first progress or error callback.

The row action handler returns early when isUpdate is true, and the class is supposed to use that flag to block repeated taps while a download start is pending. The only place that sets the flag to true is the confirm branch of the dialog in initUpdateShow. Every other route calls update directly and leaves the flag false. That covers any row whose state is neither 2 nor 7, state-7 rows with mod list id 1, and state-7 rows with id 2 that are not auto-resume. It also covers the non-risk branch of initUpdateShow when the package is not installed. In update, the permitted branch calls BuildAppInfoBiz.startDownload without touching isUpdate. So a quick second tap on the same row passes the guard and starts the download again.

Take a row with state 7 and mod list id 1. Today the first tap reaches update, which finds the cache entry, has permission and starts the download, with isUpdate still false. A second tap before any callback arrives starts it a second time. With the fix, the first tap sets isUpdate to true just before startDownload, and the second tap returns at the guard. The flag stays true until updateProgress or handleExcption clears it. A row with state 0 behaves the same way. A row with state 2 is unaffected, because it returns early either way.

I am setting the flag inside update, in the branch that actually starts the download, rather than at each call site in the click handler. update is the single funnel that every path goes through. It already clears the flag on the two branches where nothing starts: a missing cache entry and missing permission. Setting it true on the third branch makes the flag's meaning exact: true means a start was requested and no callback has come back yet. Setting it in the click handler before calling update would also work, but it would duplicate the logic across three branches. It would also miss the not-installed shortcut inside initUpdateShow. The assignment in initUpdateShow's confirm branch can stay. Setting the flag before the possible uninstall keeps the row inert during that step, and update either confirms the true value or clears it.

One edge case matters. If startDownload never produces a callback for this app, the flag stays true and the action buttons stay inert. That is the same behaviour the confirmed-dialog path already has. Because updateProgress and handleExcption clear the flag on any callback, the next progress or error event releases it. The field's doc comment currently says the flag is set only in initUpdateShow, so I am correcting it. The class comment already describes the intended behaviour.

A test should tap a direct-update row twice in a row and check that startDownload runs once. It should then deliver a progress callback and check that a further tap starts again. It should also check that denied permission and a missing cache entry leave the flag false.

@@ -71,8 +71,9 @@
     Button mAllIgnore;
 
     /**
-     * While true, taps on the row action button return early. Set true when an update is confirmed
-     * in initUpdateShow; update clears it when no download starts, and updateProgress and
+     * While true, taps on the row action button return early. Set true by update just before a
+     * download starts, whichever path led there, and also when an update is confirmed in
+     * initUpdateShow; update clears it when no download starts, and updateProgress and
      * handleExcption also clear it.
      */
     private boolean isUpdate = false;
@@ -215,6 +216,9 @@
 
         // Downloads the cached entry, not the row object, and needs write-storage permission.
         if (EasyPermissions.hasPermissions((Context) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Marks the start as pending on every path, including the direct ones from the row
+            // button, so a second tap before the first progress or error callback is ignored.
+            isUpdate = true;
             BuildAppInfoBiz.startDownload(getActivity(), updateAppInfo, true);
         } else {
             // 未授予权限，提示前往设置
